The player flow tests only ever drive content with a single view, so moving from one view to another is never exercised. A player that stopped rendering the next view, could not return to an earlier one, or reached the wrong end would still pass. Please cover a form with two views: going forward through both, going back and then forward again, and cancelling from either view with its own outcome. Check which views are rendered and in what order. The flow JSON wrapper is already handwritten twice, so please avoid adding a third copy. Existing checks must stay.

The tests are meant to show a player moving along a navigation, yet the content they feed it barely has any. CONTENT defines VIEW_1 and END_Done and nothing else that can be reached, because its "back" transition names MISSING, which the flow does not define. The flow built in show has a single state V with no transitions at all. No flow here has a second view to arrive at, so the most ordinary thing a form does goes unchecked.

The consequence is easy to see from CONTENT. Starting it renders view-1, running the action follows "next", and the flow is at END_Done with outcome "done". A player that renders only the first view of any flow behaves correctly for that input. So does one that treats every "next" as the end of the flow. Neither fault can surface while the only working transition leads straight to an end state.

What I want is a small form with two views and two ends. The first view, ask, goes on to confirm or cancels. The second, confirm, goes on to the sent end, back to ask, or cancels. That is the smallest shape that gives forward, backward and early exit each a real meaning, and it stays short enough to read in one go next to CONTENT.

I deliberately give both actions the same value, "next". From ASK that has to lead to CONFIRM, and from CONFIRM it has to lead to END_Sent. If the values differed, a player that resolved a transition against the wrong state would probably trip over an unknown name, and the failure would say little. With the same name, the result depends purely on where the flow currently stands, which is the property I care about.

The labels also differ: "Hi {{name}}" on the first view and "Send to {{city}}" on the second, with Ann and Oslo in the data. The existing check on CONTENT already shows that the first view's label is resolved to "Hi Ann". Reading "Send to Oslo" after one run shows that a view reached by transition gets the same resolution, rather than only the view the flow starts on. Using another key avoids passing by repeating the first label's text.

Writing this third flow as another long escaped string is what the present code suggests, and I do not want to follow it. CONTENT and show each spell out the same envelope of id, data, views, navigation, BEGIN and startState, and the closing braces have to be counted by eye. I would rather have one function produce the envelope and another produce an action view with its text label, and let each flow state only its own views and states.

Moving CONTENT onto those functions must not alter what it means. Its data, view id, action value, label text, both transitions and the end state with param id 7 all carry over. The only difference is the id of the nested label asset, which is "l" today and becomes "view-1-label", derived from the view's id so that two actions in one flow do not share a label id. The label check reads the value and not that id.

The flow in show changes in a similarly harmless way. Today its flow id is "f" and its navigation entry is "F"; through the shared envelope they become "form" and "FLOW_1". The state is still V, it still refers to "v", and it still has no transitions. For a view such as one with id "v" and data "{}", the player receives the same view, data and starting state as now. Those outer names only tie the navigation together.

For the assertions, the shown list is the natural source, since onUpdate appends every rendered asset to it. Comparing the full list of ids is stronger than checking the last one or the size: it pins both the order and the absence of extra renders. After starting the two-view form the ids should be ask; after one run, ask and confirm; after the second run, still ask and confirm, because an end state has no view.

Going back deserves its own case. After ask and confirm, taking "back" should render ask again, giving ask, confirm, ask. I then run the newest action once more and expect confirm as a fourth entry. Without that last step, a player that merely displayed the earlier view while the flow still stood at CONFIRM would pass, since "next" from there would complete the flow instead of showing confirm again.

Cancelling gets two cases. From the first view the ids must stay at ask alone, which shows that the exit does not pass through confirm. From the second they must be ask and confirm. Both must end with outcome "cancelled", while the forward run ends with "sent". Today the only end state in these flows has outcome "done", so nothing distinguishes a player that picks the right end from one that picks the only end.

I fetch the state from the player each time I call transition, rather than holding on to an InProgressState across a move. Whether an older state object keeps working after a transition is a separate question, and I do not want these cases to depend on it. For the same reason I always run the most recently rendered action, not one kept from an earlier view. The forward case also checks that the state is still in progress between the two views, and that the last state the hook reports is the completed one.

I leave out some neighbouring behaviours on purpose. What happens for a transition name that the current state does not offer at all is not settled by anything in these lines; the "back" in CONTENT is a known name with a missing target, which is a different situation. Guessing an expectation there would make the test a specification by accident. Nested flows and restarting a finished player are likewise outside this need.

The existing checks all stay as they are in substance. The action test still expects "Hi Ann", only read through the same small label accessor that the two-view cases use, so the chain of getObject calls lives in one place. The opening comment should also mention the two-view form, since it explains how the flows in these tests are put together. No new import is needed: the lists, assertions and state types involved are already used here.

@@ -4,8 +4,10 @@
  * asset registered and two listeners. Every state the state hook emits is appended to states, and
  * every asset the player renders is appended to shown, so a test starts content and then reads
  * these lists. The show() helper wraps one view JSON and a data object into a single-state flow
- * and returns the asset rendered last. The later tests call modifiers, list types, data paths and
- * formatted text directly, without a flow.
+ * and returns the asset rendered last. CONTENT is a flow with one view; WIZARD has two, so that
+ * tests can move forward, back and out of it. The flow() helper writes the JSON that all flows
+ * share. The later tests call modifiers, list types, data paths and formatted text directly,
+ * without a flow.
  */
 package com.intuit.player.android;
 
@@ -76,12 +78,23 @@
      * outcome is "done" and whose param has id 7. Its "back" transition names a state that FLOW_1
      * does not define.
      */
-    private static final String CONTENT = "{\"id\": \"form\", \"data\": {\"name\": \"Ann\"},"
-        + " \"views\": [{\"id\": \"view-1\", \"type\": \"action\", \"value\": \"next\","
-        + "   \"label\": {\"asset\": {\"id\": \"l\", \"type\": \"text\", \"value\": \"Hi {{name}}\"}}}],"
-        + " \"navigation\": {\"BEGIN\": \"FLOW_1\", \"FLOW_1\": {\"startState\": \"VIEW_1\","
-        + "   \"VIEW_1\": {\"state_type\": \"VIEW\", \"ref\": \"view-1\", \"transitions\": {\"next\": \"END_Done\", \"back\": \"MISSING\"}},"
-        + "   \"END_Done\": {\"state_type\": \"END\", \"outcome\": \"done\", \"param\": {\"id\": 7}}}}}";
+    private static final String CONTENT = flow("{\"name\": \"Ann\"}", "VIEW_1",
+        action("view-1", "next", "Hi {{name}}"),
+        "\"VIEW_1\": {\"state_type\": \"VIEW\", \"ref\": \"view-1\", \"transitions\": {\"next\": \"END_Done\", \"back\": \"MISSING\"}},"
+        + " \"END_Done\": {\"state_type\": \"END\", \"outcome\": \"done\", \"param\": {\"id\": 7}}");
+
+    /**
+     * Two views, ask and then confirm. Both actions have the value "next", so where a run leads
+     * depends only on the state the flow is in. "back" returns from confirm to ask, and "cancel"
+     * leaves either view for an end of its own.
+     */
+    private static final String WIZARD = flow("{\"name\": \"Ann\", \"city\": \"Oslo\"}", "ASK",
+        action("ask", "next", "Hi {{name}}") + ", " + action("confirm", "next", "Send to {{city}}"),
+        "\"ASK\": {\"state_type\": \"VIEW\", \"ref\": \"ask\", \"transitions\": {\"next\": \"CONFIRM\", \"cancel\": \"END_Cancelled\"}},"
+        + " \"CONFIRM\": {\"state_type\": \"VIEW\", \"ref\": \"confirm\","
+        + "   \"transitions\": {\"next\": \"END_Sent\", \"back\": \"ASK\", \"cancel\": \"END_Cancelled\"}},"
+        + " \"END_Sent\": {\"state_type\": \"END\", \"outcome\": \"sent\"},"
+        + " \"END_Cancelled\": {\"state_type\": \"END\", \"outcome\": \"cancelled\"}");
 
     /**
      * States in the order the hook reported them, so the last entry is the state after the most
@@ -109,6 +122,44 @@
         return player;
     }
 
+    /**
+     * The JSON around every flow: views and states are the comma-separated members of the views
+     * array and of FLOW_1, where navigation begins at startState.
+     */
+    private static String flow(String data, String startState, String views, String states) {
+        return "{\"id\": \"form\", \"data\": " + data + ", \"views\": [" + views + "],"
+            + " \"navigation\": {\"BEGIN\": \"FLOW_1\", \"FLOW_1\": {\"startState\": \"" + startState + "\", " + states + "}}}";
+    }
+
+    /** An action view with a text label; running it takes the transition named by value. */
+    private static String action(String id, String value, String label) {
+        return "{\"id\": \"" + id + "\", \"type\": \"action\", \"value\": \"" + value + "\","
+            + " \"label\": {\"asset\": {\"id\": \"" + id + "-label\", \"type\": \"text\", \"value\": \"" + label + "\"}}}";
+    }
+
+    private static String label(Button button) {
+        return button.getAsset().getObject("label").getObject("asset").getString("value");
+    }
+
+    /** The outcome of the end the flow reached; fails if the flow has not completed. */
+    private static String outcome(AndroidPlayer player) {
+        return ((CompletedState) player.getState()).getEndState().getOutcome();
+    }
+
+    /** The most recently rendered view of a flow whose views are all actions. */
+    private Button latest() {
+        return (Button) shown.get(shown.size() - 1);
+    }
+
+    /** The ids of all rendered action views, in render order. */
+    private List<String> shownIds() {
+        List<String> ids = new ArrayList<>();
+        for (RenderableAsset asset : shown) {
+            ids.add(((Button) asset).getAsset().getId());
+        }
+        return ids;
+    }
+
     @Test
     public void actionRunFollowsTheTransitionToTheEndState() {
         AndroidPlayer player = player();
@@ -118,7 +169,7 @@
         Button button = (Button) shown.get(0);
         // The label reads "Hi Ann" rather than "Hi {{name}}", which shows that the model holds the
         // value already resolved against the flow data.
-        assertEquals("Hi Ann", button.getAsset().getObject("label").getObject("asset").getString("value"));
+        assertEquals("Hi Ann", label(button));
         // The completed state asserted below is END_Done, the target of "next", which is this
         // action's value.
         button.getRun().invoke();
@@ -144,6 +195,65 @@
         // ErrorState, and that ErrorState is also the last state the hook reported.
         assertTrue(player.getState() instanceof ErrorState);
         assertTrue(states.get(states.size() - 1) instanceof ErrorState);
+    }
+
+    @Test
+    public void eachRunMovesTheFlowOneViewForward() {
+        AndroidPlayer player = player();
+        player.start(WIZARD);
+        assertEquals(Collections.singletonList("ask"), shownIds());
+
+        latest().getRun().invoke();
+
+        // The second view is resolved against the data just as the start view is.
+        assertEquals(Arrays.asList("ask", "confirm"), shownIds());
+        assertEquals("Send to Oslo", label(latest()));
+        assertTrue(player.getState() instanceof InProgressState);
+
+        latest().getRun().invoke();
+
+        assertEquals("sent", outcome(player));
+        assertTrue(states.get(states.size() - 1) instanceof CompletedState);
+        assertEquals(Arrays.asList("ask", "confirm"), shownIds());
+    }
+
+    @Test
+    public void backShowsTheEarlierViewAndTheFlowGoesOnFromThere() {
+        AndroidPlayer player = player();
+        player.start(WIZARD);
+        latest().getRun().invoke();
+
+        ((InProgressState) player.getState()).transition("back");
+
+        assertEquals(Arrays.asList("ask", "confirm", "ask"), shownIds());
+        assertEquals("Hi Ann", label(latest()));
+
+        // "next" leads to confirm only from ASK; from CONFIRM it would end the flow.
+        latest().getRun().invoke();
+        assertEquals(Arrays.asList("ask", "confirm", "ask", "confirm"), shownIds());
+    }
+
+    @Test
+    public void cancelOnTheFirstViewEndsWithoutShowingTheSecond() {
+        AndroidPlayer player = player();
+        player.start(WIZARD);
+
+        ((InProgressState) player.getState()).transition("cancel");
+
+        assertEquals("cancelled", outcome(player));
+        assertEquals(Collections.singletonList("ask"), shownIds());
+    }
+
+    @Test
+    public void cancelOnTheSecondViewEndsAsCancelled() {
+        AndroidPlayer player = player();
+        player.start(WIZARD);
+        latest().getRun().invoke();
+
+        ((InProgressState) player.getState()).transition("cancel");
+
+        assertEquals("cancelled", outcome(player));
+        assertEquals(Arrays.asList("ask", "confirm"), shownIds());
     }
 
     /**
@@ -189,8 +299,7 @@
         player.registerAsset("textInput", TextInput::new);
         player.registerAsset("dynamicText", DynamicText::new);
         player.registerAsset("multiSelect", MultiSelect::new);
-        player.start("{\"id\": \"f\", \"data\": " + data + ", \"views\": [" + view + "], \"navigation\": {\"BEGIN\": \"F\","
-            + " \"F\": {\"startState\": \"V\", \"V\": {\"state_type\": \"VIEW\", \"ref\": \"v\"}}}}");
+        player.start(flow(data, "V", view, "\"V\": {\"state_type\": \"VIEW\", \"ref\": \"v\"}"));
         return shown.get(shown.size() - 1);
     }
 
